The full-width Tidal row binder repeats itself. The code that clones the header and stamps it with the item's search URL and the current quality exists once for the more button and again for playback. Each layout branch flips the same four views (track count, creator, duration, more button) in its own slightly different order. The tap handler packs three long actions into one anonymous class, where local page variables named `fragment` shadow the host field. I want the same behaviour with one definition of each piece, so a future change to a layout or an action only has to be made once.

The bind method chooses one of three layouts from the header's item type. Types 1 and 3 get the larger 4:3 thumbnail, and their track count and creator depend on `isSearchData()`. Type 2 shows the artist. Every other type gets the track layout with a duration and a more button. Each branch then sets visibility on the same four views: `tracksCount`, `description`, `duration` and `moreButton`. That is twelve separate `setVisibility` calls, with the four views touched in a different order in each branch, and it hides the one rule that actually holds throughout. Duration and the more button always move together: they are visible only in the track layout and gone everywhere else.

The second duplication is the cloned header. The more button's listener clones `tidalHeader`, sets `item.currentSearchUrl` as the search URL and sets the quality from `TidalContext.getInstance().getQuality()`. The type 5 branch of the row tap does exactly the same three steps. If the header ever needs another per-item field, one copy will almost certainly be missed, and then the more menu and playback would disagree about which header they work on.

The third problem is the shape of the row tap. One `onClick` holds the add-to-playlist report, the building of a single-item play list, the push of a playlist detail page and the push of a common page. The two page branches each declare a local called `fragment`, which shadows the field, so they have to say `TidalIntactHolder.this.fragment` to reach the host. That works, but it is the sort of thing that turns into a wrong-fragment bug the next time someone edits the block. The `hideKeyboard(fragment.getActivity())` line at the top of the same method refers to the field only because the shadowing locals are declared further down, inside other branches.

For the visibilities I am adding one private method that takes three booleans: show the track count, show the description, show the track controls. The track controls flag drives both `duration` and `moreButton`. I considered four separate flags, but that would let a caller describe a state the code never produces, and it would make the coupling less visible. I also considered passing `View.VISIBLE`/`View.GONE` constants directly, but booleans read better at the three call sites and the conversion happens in one place.

With that method, the type 1/3 branch becomes a single call with `!isSearchData()` for both the track count and the description and `false` for the controls. Today search data gives GONE for both and non-search gives VISIBLE for both, so negating the flag gives exactly the same result. The type 2 branch becomes (false, true, false) and the track layout becomes (false, true, true). Both of those branches also set the description text to `item.getTrackArtist()`, so I move that one assignment above the type 2 check in the shared else. Setting the text before or after the visibility makes no difference to what the row shows, and `duration.setText` stays inside the track branch because only that layout uses it.

For the header clone I am adding a private method that takes the header and the item and returns the stamped clone. The more button listener and the play path both call it. The more button still applies its own "My Music Tracks" title rule for paths shaped like users/…/tracks afterwards. The play path still applies its own track-name prefix when `AppContext.showTrackNameInTitle` is on. Those rules differ between the two callers, so they stay outside the shared method.

The common-page branch also clones the header, but it does not set the search URL or the quality. It retitles the clone to the item name and sets the item as the father play item. Running it through the new method would quietly add two fields to that header. Since I am not asking for any behaviour change, that branch keeps its plain `clone()`.

For the row tap I am moving the three larger actions into private methods: play a single item, open the playlist detail page, and open the common page. The `onClick` then reads as a short dispatch. Add-to-playlist comes first and is left inline because it is a single guarded call, then type 5, then type 1, then everything else. Inside the new methods the page variables get their own names (`detail`, `page`), so `fragment` means only the host field again and the qualified `TidalIntactHolder.this` references disappear from those paths.

The play method returns early when `listener` is null. Today the entire type 5 block sits inside `if (listener != null)`, so nothing is built and nothing is sent when there is no listener. The early return keeps that. The listener field is read at tap time in both versions, because the helper is called from inside `onClick`. The playlist detail method still passes the listener on only when `isPrivatePlaylist` is true, and it still pushes with the host fragment and `true`, as today.

Here is a worked example. Take a type 5 row at index 3 whose header title is "Mix", whose item name is "Song", and where `showTrackNameInTitle` is on. Today a tap builds an `LPPlayMusicList` with the account copied, a header clone titled "Song-Mix" that carries the item's search URL and the current quality, index 3, and a one-element list holding `item.clone()`, then calls `onPlay`. After the change, the clone comes from the shared method and then gets the same "Song-" prefix, so the list that reaches `onPlay` has the same title, URL, quality, index 3 and single cloned item. The comment about the index staying at the row's position moves along with that code.

A second example is a type 3 row in search data. Today all four views end up GONE. After the change, `setDetailsVisibility(false, false, false)` also gives GONE for all four. A non-search type 1 row gets VISIBLE for the track count and the creator and GONE for the controls, the same as today. The text and `privatePlaylist` assignments in that branch are untouched.

The remaining edge cases are easy to check. A type 4 or any other unlisted type still falls through to the track layout with the `_018` placeholder, the more listener and the playing-track highlight, and the only difference is that the artist text is set just before the type 2 check. A header in add-to-playlist mode still wins over every item type, because that test is still first in the dispatch. The constructor and `bind` keep their signatures, so the provider that creates the holder with a fragment, a view and a listener compiles unchanged, and the existing instanceof check in the holder test still holds.

The class-level and in-method comments need a small amount of care. The comment explaining the final `isPrivatePlaylist` copy is still accurate, because the anonymous listener still captures it. The long comment about building the one-item list moves onto the play method's Javadoc. The comment on the type 1/3 visibilities gains a note that the controls stay hidden, and the new methods carry short comments stating the coupling and the per-item stamping.

A test should bind a holder for each item type and check the four visibilities, including type 1 and type 3 with search data both on and off. It should capture the `LPPlayMusicList` passed to `onPlay` for a type 5 row and check the header's search URL, quality, title prefix, index and single-element list. It should also check that `onMoreClicked` receives a header with the same search URL and quality. Finally, it should check that the common page's header does not acquire a search URL from the item, which guards against a later change that folds that branch into the shared clone.

@@ -82,6 +82,28 @@
         return config.build();
     }
 
+    /**
+     * Shows or hides the row's optional views. Duration and the more button always go together:
+     * only the track layout shows them.
+     */
+    private void setDetailsVisibility(boolean showTracksCount, boolean showDescription, boolean showTrackControls) {
+        tracksCount.setVisibility(showTracksCount ? View.VISIBLE : View.GONE);
+        description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        duration.setVisibility(showTrackControls ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(showTrackControls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clones the header for one item: the clone carries the item's search URL and the current
+     * quality from the shared context.
+     */
+    private TidalHeader cloneHeaderForItem(TidalHeader tidalHeader, TidalPlayItem item) {
+        TidalHeader mHeader = tidalHeader.clone();
+        mHeader.setSearchUrl(item.currentSearchUrl);
+        mHeader.setQuality(String.valueOf(TidalContext.getInstance().getQuality()));
+        return mHeader;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -104,12 +126,9 @@
         boolean privatePlaylist = false;
         if (tidalHeader.getItemType() == 1 || tidalHeader.getItemType() == 3) {
             defaultImage = tidalHeader.getItemType() == 1 ? R.drawable.sourcemanage_tidalhome_012 : R.drawable.sourcemanage_tidalhome_014;
-            duration.setVisibility(View.GONE);
-            moreButton.setVisibility(View.GONE);
             // Search results hide the track count and the creator; lists that are not search data
-            // show both.
-            tracksCount.setVisibility(tidalHeader.isSearchData() ? View.GONE : View.VISIBLE);
-            description.setVisibility(tidalHeader.isSearchData() ? View.GONE : View.VISIBLE);
+            // show both. Duration and the more button stay hidden.
+            setDetailsVisibility(!tidalHeader.isSearchData(), !tidalHeader.isSearchData(), false);
             if(!tidalHeader.isSearchData()) {
                 tracksCount.setText(item.numberOfTracks + " " + AppContext.getString(R.string.new_tidal_tracks) +
                         "(" + TimeUtils.formatDuration(item.getTrackDuration()) + ")");
@@ -125,22 +144,15 @@
             height = height / 4 * 3;
         } else {
             height = width;
+            // Type 2 and the track layout both show the artist and never the track count.
+            description.setText(item.getTrackArtist());
             if(tidalHeader.getItemType() == 2) {
-                tracksCount.setVisibility(View.GONE);
-                duration.setVisibility(View.GONE);
-                moreButton.setVisibility(View.GONE);
-                description.setVisibility(View.VISIBLE);
-                description.setText(item.getTrackArtist());
-
+                setDetailsVisibility(false, true, false);
             } else {
                 // Any item type other than 1, 2 and 3 falls through to this track layout.
                 defaultImage = R.drawable.sourcemanage_tidalhome_018;
                 //适配template
-                tracksCount.setVisibility(View.GONE);
-                description.setVisibility(View.VISIBLE);
-                duration.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-                description.setText(item.getTrackArtist());
+                setDetailsVisibility(false, true, true);
                 duration.setText(TimeUtils.formatDuration(item.getTrackDuration()));
                 // A new listener is attached on each bind so that it captures this row's item and
                 // index.
@@ -149,9 +161,7 @@
                     public void onClick(View v) {
                         // The cloned header carries this item's search URL and the current quality
                         // from the shared context before it goes to the listener.
-                        TidalHeader mHeader = tidalHeader.clone();
-                        mHeader.setSearchUrl(item.currentSearchUrl);
-                        mHeader.setQuality(String.valueOf(TidalContext.getInstance().getQuality()));
+                        TidalHeader mHeader = cloneHeaderForItem(tidalHeader, item);
                         // A path shaped like users/…/tracks gets a fixed title; an empty path
                         // skips the check.
                         if (!TextUtils.isEmpty(mHeader.getPath()) && mHeader.getPath().startsWith("users/") && mHeader.getPath().endsWith("/tracks")) {
@@ -201,51 +211,66 @@
                         TidalIntactHolder.this.listener.onAddToPlaylist(item.uuid, tidalHeader.getItemsIds());
                     }
                 } else if(tidalHeader.getItemType() == 5) {
-                    if(TidalIntactHolder.this.listener != null) {
-                        // Builds a one-item list for playback. The account is copied, and the
-                        // header is a clone with this item's search URL and the current quality.
-                        // The index stays the row's position in the full list, even though the new
-                        // list holds only the item's clone.
-                        LPPlayMusicList musicList = new LPPlayMusicList();
-                        musicList.setAccount(allList.getAccount());
-                        TidalHeader mHeader = tidalHeader.clone();
-                        mHeader.setSearchUrl(item.currentSearchUrl);
-                        mHeader.setQuality(String.valueOf(TidalContext.getInstance().getQuality()));
-                        // When the flag is on, the title becomes the item name, a dash and the old
-                        // title, e.g. Song-Mix.
-                        if (AppContext.showTrackNameInTitle) {
-                            mHeader.setHeadTitle(item.getTrackName() + "-" + mHeader.getHeadTitle());
-                        }
-                        musicList.setHeader(mHeader);
-                        musicList.setIndex(index);
-                        List newData = new ArrayList<>();
-                        newData.add(item.clone());
-                        musicList.setList(newData);
-                        TidalIntactHolder.this.listener.onPlay(musicList, item);
-                    }
+                    playSingleItem(allList, tidalHeader, item, index);
                 } else if(tidalHeader.getItemType() == 1) {
-                    FragTidalPlaylistDetail fragment = new FragTidalPlaylistDetail();
-                    fragment.setPlayItem(item);
-                    // Only private playlists hand the listener on to the detail page.
-                    if(isPrivatePlaylist) {
-                        fragment.setItemListener(TidalIntactHolder.this.listener);
-                    }
-                    FragmentNavigator.pushFragment(TidalIntactHolder.this.fragment, fragment, true);
+                    openPlaylistDetail(item, isPrivatePlaylist);
                 } else {
-                    // All remaining types open the common page with a cloned header retitled to
-                    // the item and holding the item as its parent.
-                    FragTidalCommon fragment =  new FragTidalCommon();
-                    TidalHeader mHeader =  tidalHeader.clone();
-                    mHeader.setHeadTitle(item.getTrackName());
-                    mHeader.setFatherPlayItem(item);
-                    fragment.setHeader(mHeader, false, false);
-                    fragment.setPlayItem(item);
-                    FragmentNavigator.pushFragment(TidalIntactHolder.this.fragment, fragment, true);
+                    openCommonPage(tidalHeader, item);
                 }
             }
         });
     }
 
-
-
+    /**
+     * Builds a one-item list for playback and hands it to the listener; without a listener nothing
+     * is built. The account is copied, and the header is a clone with this item's search URL and
+     * the current quality. The index stays the row's position in the full list, even though the
+     * new list holds only the item's clone.
+     */
+    private void playSingleItem(LPPlayMusicList allList, TidalHeader tidalHeader, TidalPlayItem item, int index) {
+        if(listener == null) {
+            return;
+        }
+        LPPlayMusicList musicList = new LPPlayMusicList();
+        musicList.setAccount(allList.getAccount());
+        TidalHeader mHeader = cloneHeaderForItem(tidalHeader, item);
+        // When the flag is on, the title becomes the item name, a dash and the old title, e.g.
+        // Song-Mix.
+        if (AppContext.showTrackNameInTitle) {
+            mHeader.setHeadTitle(item.getTrackName() + "-" + mHeader.getHeadTitle());
+        }
+        musicList.setHeader(mHeader);
+        musicList.setIndex(index);
+        List newData = new ArrayList<>();
+        newData.add(item.clone());
+        musicList.setList(newData);
+        listener.onPlay(musicList, item);
+    }
+
+    /**
+     * Pushes the playlist detail page from the host fragment. Only private playlists hand the
+     * listener on to the detail page.
+     */
+    private void openPlaylistDetail(TidalPlayItem item, boolean isPrivatePlaylist) {
+        FragTidalPlaylistDetail detail = new FragTidalPlaylistDetail();
+        detail.setPlayItem(item);
+        if(isPrivatePlaylist) {
+            detail.setItemListener(listener);
+        }
+        FragmentNavigator.pushFragment(fragment, detail, true);
+    }
+
+    /**
+     * Pushes the common page with a cloned header retitled to the item and holding the item as
+     * its parent.
+     */
+    private void openCommonPage(TidalHeader tidalHeader, TidalPlayItem item) {
+        FragTidalCommon page = new FragTidalCommon();
+        TidalHeader mHeader = tidalHeader.clone();
+        mHeader.setHeadTitle(item.getTrackName());
+        mHeader.setFatherPlayItem(item);
+        page.setHeader(mHeader, false, false);
+        page.setPlayItem(item);
+        FragmentNavigator.pushFragment(fragment, page, true);
+    }
 }
